Tapping the delete button on a blocked entry lifts the block at once. There is no confirmation, so one mistaken tap on a cramped list row unblocks an ID or IP and drops it from the list, with no way back. Deleting should first ask the user, naming the entry about to be unblocked. Nothing should change unless the user confirms. This matters because an unblock takes effect on the server side immediately. Declining should leave the list exactly as it was. A second confirmation for a row that has already gone must do nothing, rather than remove a different entry or crash.

Each row's delete button gets an anonymous click listener in getView. It calls UMain.UnBlock with wbID and wbs9 at the captured position, removes that index from all eleven UMain lists, and sets a new BlockAdpter on the static lv. All of that runs synchronously on a single tap. Nothing sits between the finger and the server-side unblock, which cannot be undone from this screen. The row is a dense layout with many text fields and two icons, so a stray tap on the button is easy.

The natural fix is a confirmation dialog. The adapter already holds an Activity, and that is exactly what AlertDialog.Builder needs, so nothing new has to be threaded in. I'll import android.app.AlertDialog and android.content.DialogInterface. The click listener will then only open the dialog. The existing unblock-and-rebind sequence moves, almost unchanged, into a private method that runs from the dialog's positive button. The negative button gets a null listener, which simply dismisses the dialog, so cancelling touches none of the lists.

I considered putting the dialog-building code inline in the click listener. That would nest an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener inside getView, and getView is already long. Two small private methods read better: one asks, one removes. Both sit at the end of the class next to secondsToString, in the same commented START/END style. I'm not considering a snackbar with an undo action. The unblock goes out through UMain right away, and nothing in this class can re-block.

The dialog should say what is about to be unblocked. The visible name is wbs1. getView already treats an empty wbs1 as a row without filled-in texts, so the message falls back to the wbID value in that case. For example, a row whose wbs1 is "office-pc" shows "Remove the block on office-pc?". A row with an empty wbs1 and wbID "42" shows "Remove the block on 42?". I am leaving the type out of the message because wbs9 is only known to be "ID" or "IP" by convention. An empty type would produce odd text.

A dialog introduces a new edge case: the click handler now acts later, not at the moment of the tap. While one dialog is open, the user can still tap another row's delete button behind it, and two dialogs stack up. Take a list of two rows with dialogs open for positions 0 and 1. Confirm position 0 and the UMain lists shrink to size 1. Then confirm position 1. If the old removal sequence runs unchanged, UMain.wbID.remove(1) throws IndexOutOfBoundsException. UnBlock would also have been called with whatever the adapter's own wbID list now holds at 1. With three rows, the second confirmation would silently remove the entry that shifted into index 1. That is the wrong block. Today this cannot happen, because the whole sequence runs inside one tap and the adapter is replaced immediately.

To guard against this, the dialog captures the id and type strings when it opens. The removal method checks that the position is still below UMain.wbID.size(), and that UMain.wbID and UMain.wbs9 at that position still equal the captured values. If either check fails, it returns without doing anything. The captured id and type are also what get passed to UMain.UnBlock. These are the same values the old handler read through wbID.get(position) and wbs9.get(position) at tap time, so the server call is unchanged for the normal single-dialog case. I'm comparing both id and type because the same identifier could plausibly appear once as an ID block and once as an IP block. The adapter's own lists are probably the very UMain lists it was built from, since the rebind passes UMain.wbID and the rest. The guard checks the UMain side because that is what gets mutated.

Everything else in the removal stays as it is. The same eleven UMain lists lose the same index in the same order, and a fresh BlockAdpter over them is set on lv. Each row therefore rebinds with shifted positions, exactly as before. The comment in the click handler that explains this moves with the code, and it gains a line about the stale-position check. The class header comment says the delete button unblocks directly. That becomes false, so I'll reword it to say the button asks first and only a confirmation unblocks and rebinds. The comment on the static deleteBlock field still holds, because the listener is still attached right after assignment.

Constructor, field names and public signatures stay as they are. The new methods are private, so no caller is affected. The dialog strings are hard-coded English, matching the "Forever" and unit labels already hard-coded in secondsToString. This class does not pull from string resources, and adding new resource ids would need layout or values files outside this class.

A test should pin down a few cases. Tapping delete and then Cancel leaves all eleven UMain lists the same size, and UnBlock is never called. Confirming calls UnBlock once with the row's wbID and wbs9, and shrinks every list by one at that index. With two dialogs open on a two-row list, confirming both removes exactly one entry and throws nothing. On a three-row list, confirming a stale position whose index now holds another entry leaves that entry in place. The message should also fall back to the id when wbs1 is empty.

@@ -2,13 +2,15 @@
  * Builds one list row per blocked entry from eleven parallel string lists that share an index,
  * where prgmID also backs the ArrayAdapter and so sets the row count. getView fills the row's
  * texts, contractor icon, block-type icon and remaining-time label, then wires the row's delete
- * button. The delete button unblocks through UMain, drops that index from every UMain list and
- * rebinds the static list view to a new adapter. secondsToString turns the stored seconds into one
- * whole unit.
+ * button. The delete button first asks for confirmation in a dialog naming the entry; only when the
+ * user confirms does it unblock through UMain, drop that index from every UMain list and rebind the
+ * static list view to a new adapter. secondsToString turns the stored seconds into one whole unit.
  */
 package com.welmebex.mob.app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,23 +110,9 @@
    // add action 
     deleteBlock.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-        	  // position is captured from this getView call; the same index is removed from all
-        	  // eleven UMain lists so they stay aligned, and a fresh adapter over them is set on
-        	  // lv so every row rebinds with shifted positions.
-        	  UMain.UnBlock(wbID.get(position),wbs9.get(position));
-        	  UMain.wbID.remove(position);
-          	 UMain.wbs1.remove(position);
-          	 UMain.wbs2.remove(position);
-          	 UMain.wbs3.remove(position);
-          	 UMain.wbs4.remove(position);
-          	 UMain.wbs5.remove(position);
-          	 UMain.wbs6.remove(position);
-          	 UMain.wbs7.remove(position);
-          	 UMain.wbs8.remove(position);
-          	 UMain.wbs9.remove(position);
-          	 UMain.wbs0.remove(position);
-          	BlockAdpter adapter = new BlockAdpter(context, lv, UMain.wbID, UMain.wbs1, UMain.wbs2, UMain.wbs3, UMain.wbs4, UMain.wbs5, UMain.wbs6, UMain.wbs7, UMain.wbs8, UMain.wbs9, UMain.wbs0);
-            lv.setAdapter(adapter);
+        	  // position is captured from this getView call; nothing is unblocked until the user
+        	  // confirms in the dialog.
+        	  confirmUnBlock(position);
   }});
   return rowView;  
   }
@@ -148,6 +136,46 @@
  }
 }
 // /// END convert seconds to a days/hours/minutes/seconds string //////////
+
+// /// START ask before unblocking //////////
+	private void confirmUnBlock(final int position) {
+		final String id = wbID.get(position);
+		final String type = wbs9.get(position);
+		String name = wbs1.get(position);
+		if (name.equals("")) { name = id; }
+		new AlertDialog.Builder(context)
+			.setTitle("Unblock")
+			.setMessage("Remove the block on " + name + "?")
+			.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					removeBlock(position, id, type);
+				}})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void removeBlock(int position, String id, String type) {
+		// Another confirmed dialog may already have removed this index and shifted the lists;
+		// only act if the same entry is still at this position.
+		if (position >= UMain.wbID.size() || !UMain.wbID.get(position).equals(id) || !UMain.wbs9.get(position).equals(type)) { return; }
+		// The same index is removed from all eleven UMain lists so they stay aligned, and a fresh
+		// adapter over them is set on lv so every row rebinds with shifted positions.
+		UMain.UnBlock(id, type);
+		UMain.wbID.remove(position);
+		UMain.wbs1.remove(position);
+		UMain.wbs2.remove(position);
+		UMain.wbs3.remove(position);
+		UMain.wbs4.remove(position);
+		UMain.wbs5.remove(position);
+		UMain.wbs6.remove(position);
+		UMain.wbs7.remove(position);
+		UMain.wbs8.remove(position);
+		UMain.wbs9.remove(position);
+		UMain.wbs0.remove(position);
+		BlockAdpter adapter = new BlockAdpter(context, lv, UMain.wbID, UMain.wbs1, UMain.wbs2, UMain.wbs3, UMain.wbs4, UMain.wbs5, UMain.wbs6, UMain.wbs7, UMain.wbs8, UMain.wbs9, UMain.wbs0);
+		lv.setAdapter(adapter);
+	}
+// /// END ask before unblocking //////////
 	
 	
 } // end class
